A gun pillager can end up "firing" a gun that has nothing in it. When a reload finishes, the attack goal always treats the gun as ready, even if no bullets were actually loaded because the bullets disappeared or the held item changed during the reload. The ready state also fires without checking what is in the hand. If the main hand stops holding a gun mid-reload, the illager keeps its charging pose until the timer runs out.

Wanted: only a gun that really has ammo gets fired. A reload that loads nothing, or whose gun is gone, should drop back to the normal idle decision: reload again, switch guns or fall back to melee.

The goal is a small state machine with three states. IDLE decides, READY_TO_ATTACK shoots once line of sight exists, and RELOADING counts a timer down. The transitions out of RELOADING and out of READY_TO_ATTACK trust decisions made earlier without looking at the item again. That is the weakness I want to close.

Today handleReloadingState decrements reloadTimer. When it reaches zero it calls completeReloading and then unconditionally sets the state to READY_TO_ATTACK. completeReloading itself looks up the bullets again through GunUtils.findBulletsByBulletId. It only writes GUN_AMMO when the bullets are still there and carry BULLET_ID. Otherwise it silently does nothing. So the goal reports "ready" whether or not anything was loaded.

handleReadyToAttackState then calls GunUtils.performGunAttack with this.gun as soon as it has sight. It never checks the main hand. What performGunAttack does with an empty or missing gun probably depends on GunUtils. At best it wastes a shot cycle. At worst it produces a shot from a gun with zero ammo, or from whatever item now sits in the hand. Either way the illager sets attackTime to gun.shootTime and waits a full cooldown before IDLE can notice the gun is empty.

Take a concrete case. The held gun has ammoCapacity 30 and the inventory holds 12 matching bullets when IDLE starts a reload. Before the timer runs out, the bullet stack is gone. The pillager's inventory can probably change through item pickup or other goals. Under the present lines, completeReloading finds no bullets, leaves GUN_AMMO at 0 and the state becomes READY_TO_ATTACK. The next tick with sight fires an empty gun and starts a shootTime cooldown. Under the new lines, completeReloading reports that nothing was loaded and the state goes back to IDLE. attackTime is still at or below zero, because the reload was only started after --attackTime <= 0 passed. So on the next tick with sight IDLE re-evaluates straight away. With no bullets and no other loaded gun, it falls back to melee instead of pretending to shoot.

The second case is the main hand changing during the reload. Right now the reload keeps the charging-crossbow pose and keeps using the item for the whole reloadTime. Then completeReloading reads GUN_AMMO_TYPE from an item that may not be a gun, passes whatever it gets to findBulletsByBulletId, and still moves to READY_TO_ATTACK. With the change, handleReloadingState checks each tick that the main hand still has GUN_ID. If it does not, a new cancelReloading clears the pose, stops using the item, zeroes the timer and returns to IDLE. completeReloading repeats the GUN_ID check before reading the ammo type, so it never asks for bullets on behalf of a non-gun.

I considered fixing this only at the front, in IDLE, by re-checking bullets more carefully before startReloading. That cannot help: the problem is what changes during the reload and during the wait for sight, not the decision to start. I also considered letting READY_TO_ATTACK run a reload itself. But IDLE already owns the whole decision of reload versus switch versus melee. Sending every doubtful case back to IDLE keeps that logic in one place. So the rule becomes: RELOADING and READY_TO_ATTACK each verify their own precondition, and on failure they hand control to IDLE.

To make that verification the same everywhere, I add one private helper that returns the ammo in the held gun. It returns 0 when the main hand has no GUN_ID, and also 0 when GUN_AMMO is absent instead of unboxing a null. READY_TO_ATTACK uses it first thing each tick. If it is 0, the state drops to IDLE and nothing fires. Because the check runs before the line-of-sight test, a gun that empties or vanishes while the illager waits for sight is noticed immediately.

IDLE uses the same helper where it reads currentAmmo today. Inside that branch gunItem is already known to be the main hand with GUN_ID. So for every gun that carries GUN_AMMO the value is the same as before: ammo above 0 still leads to READY_TO_ATTACK, and 0 still leads to the reload, gun switch or melee chain. The one difference is a gun lacking the component. It now counts as empty and goes through that chain instead of throwing.

completeReloading becomes boolean. It returns true only when it actually wrote a positive amount into GUN_AMMO, meaning bulletsToReload, the smaller of ammoCapacity and the stack count, is above zero. The loading arithmetic is unchanged. Capacity 30 with 12 bullets still loads 12 and empties the stack, and with 50 bullets it still loads 30 and leaves 20. The existing comment stays true. The old `gunItem != null` test goes away, because getItemBySlot hands back an item stack that the code already calls has on freely elsewhere. The new GUN_ID check replaces it as the meaningful guard. handleReloadingState moves to READY_TO_ATTACK on true and to IDLE on false.

One edge case is a reload that finds bullets but loads zero, for example a gun registered with ammoCapacity 0. The present code would then bounce between an empty shot and another reload. The new code bounces between IDLE and another reload without firing. That is no worse, and it belongs to the gun data rather than to this goal.

stop() already resets the state to IDLE, clears the charging pose and stops using the item, so an interrupted reload needs nothing more. The reload simply restarts from the full timer next time, and the bullets were never consumed because shrink only happens on completion. cancelReloading mirrors that cleanup for the mid-reload abort. I keep it separate from stop() because it must not clear the target, seeTime or attackTime. The goal keeps running, and IDLE should act on the very next tick.

The class Javadoc says RELOADING counts down and READY_TO_ATTACK fires once sight exists. Both are still true, but it now also needs to say that both states fall back to IDLE when the held gun is gone or has nothing loaded. Nothing else outside the goal changes. The constructor used by the owner still takes only the illager. The gun id saved through setGunId is written exactly as before. MELEE_TARGET_RANGE and the movement logic in tick are untouched.

A test should pin down four things. First, a reload whose bullets are removed before reloadTime elapses ends in IDLE with GUN_AMMO still 0 and no call to performGunAttack. Second, replacing the main hand with a non-gun mid-reload clears the charging pose on the next tick. Third, a successful reload of 12 bullets into a 30-round gun still leads to a shot on the first tick with sight. Fourth, a gun emptied while the goal waits in READY_TO_ATTACK without sight is not fired once sight returns.

@@ -20,8 +20,9 @@
 
 /**
  * Per-tick state machine. IDLE picks between firing, reloading, switching to another gun or
- * falling back to melee. RELOADING counts down, and READY_TO_ATTACK fires once line of sight
- * exists.
+ * falling back to melee. RELOADING counts down and READY_TO_ATTACK fires once line of sight
+ * exists; both fall back to IDLE when the held gun is gone or has nothing loaded, so a reload
+ * that came up empty never turns into a shot.
  */
 public class GunPillagerGunAttackGoal extends Goal {
 
@@ -131,7 +132,7 @@
             // Check if it's holding a gun, if not, switch to a gun.
             ItemStack gunItem = this.gunPillager.getItemBySlot(EquipmentSlot.MAINHAND);
             if (gunItem.has(GunDataTypes.GUN_ID.get())) {
-                int currentAmmo = gunItem.get(GunDataTypes.GUN_AMMO.get());
+                int currentAmmo = this.getHeldGunAmmo();
                 if (currentAmmo > 0) {
                     this.gunAttackState = GunAttackState.READY_TO_ATTACK;
                 } else if (GunUtils.findBulletsByBulletId(this.gunPillager, gunItem.get(GunDataTypes.GUN_AMMO_TYPE.get())) != null) {
@@ -202,6 +203,12 @@
     }
 
     private void handleReadyToAttackState(boolean hasLineOfSight) {
+        // The held gun can change or lose its ammo while waiting for sight, and a reload can come
+        // up empty, so check right before firing and let the idle state decide otherwise.
+        if (this.getHeldGunAmmo() <= 0) {
+            this.gunAttackState = GunAttackState.IDLE;
+            return;
+        }
         // Without sight it stays ready and fires on the first tick the target is visible.
         if (hasLineOfSight) {
             GunUtils.performGunAttack(this.gunPillager, this.gun);
@@ -212,10 +219,20 @@
     }
 
     private void handleReloadingState() {
+        // Abort at once if the main hand no longer holds a gun, instead of charging for nothing.
+        if (!this.gunPillager.getItemBySlot(EquipmentSlot.MAINHAND).has(GunDataTypes.GUN_ID.get())) {
+            this.cancelReloading();
+            return;
+        }
         this.reloadTimer--;
         if (this.reloadTimer <= 0) {
-            this.completeReloading();
-            this.gunAttackState = GunAttackState.READY_TO_ATTACK;
+            if (this.completeReloading()) {
+                this.gunAttackState = GunAttackState.READY_TO_ATTACK;
+            } else {
+                // Nothing was loaded, so go back to idle to reload again, switch guns or fall back
+                // to melee.
+                this.gunAttackState = GunAttackState.IDLE;
+            }
         }
     }
 
@@ -227,23 +244,56 @@
         GunUtils.performReloadingSoundCommand(this.gunPillager, this.gun);
     }
 
-    private void completeReloading() {
+    /**
+     * Drops a reload that can no longer finish. Unlike stop(), the target and the cooldown stay,
+     * so the idle state acts on the very next tick.
+     */
+    private void cancelReloading() {
         this.gunPillager.setChargingCrossbow(false);
         this.gunPillager.stopUsingItem();
+        this.reloadTimer = 0;
+        this.gunAttackState = GunAttackState.IDLE;
+    }
+
+    /**
+     * Loads the held gun from the matching bullets in the inventory.
+     *
+     * @return whether the held gun now has ammo to fire.
+     */
+    private boolean completeReloading() {
+        this.gunPillager.setChargingCrossbow(false);
+        this.gunPillager.stopUsingItem();
 
         // Take the held gun and fill its ammo from the matching bullets in the inventory.
         ItemStack gunItem = this.gunPillager.getItemBySlot(EquipmentSlot.MAINHAND);
+        if (!gunItem.has(GunDataTypes.GUN_ID.get())) {
+            return false;
+        }
         ItemStack bullets = GunUtils.findBulletsByBulletId(this.gunPillager, gunItem.get(GunDataTypes.GUN_AMMO_TYPE.get()));
 
-        if (gunItem != null && bullets != null && bullets.has(GunDataTypes.BULLET_ID.get())) {
+        if (bullets != null && bullets.has(GunDataTypes.BULLET_ID.get())) {
             int maxAmmo = this.gun.ammoCapacity;
             // Capacity 30 with 12 bullets loads 12 and empties the stack; with 50 it loads 30 and
             // leaves 20. Ammo is set, not added, and reloads only start from 0 ammo.
             int bulletsToReload = Math.min(maxAmmo, bullets.getCount());
             bullets.shrink(bulletsToReload);
             gunItem.set(GunDataTypes.GUN_AMMO.get(), bulletsToReload);
-        }
-
+            return bulletsToReload > 0;
+        }
+        // The bullets found when the reload started are gone, so nothing was loaded.
+        return false;
+    }
+
+    /**
+     * Returns the ammo loaded in the held gun, or 0 when the main hand holds no gun.
+     */
+    private int getHeldGunAmmo() {
+        ItemStack heldItem = this.gunPillager.getItemBySlot(EquipmentSlot.MAINHAND);
+        if (!heldItem.has(GunDataTypes.GUN_ID.get())) {
+            return 0;
+        }
+        Integer ammo = heldItem.get(GunDataTypes.GUN_AMMO.get());
+        return ammo == null ? 0 : ammo;
     }
 
     private enum GunAttackState {
